The two numeric settings on the settings screen are checked unevenly. The daily word count accepts any digit string, including 0 or a number too long to be an integer, and stores it as typed. The ranking size is limited to 5–100, but a very long digit string is refused silently, with no message. The daily word count should accept only 1 to 500. The ranking size keeps its 5–100 range. Any out-of-range or oversized entry should be refused with the same style of message, so bad values are never saved.

Today onCreate attaches two separate anonymous OnPreferenceChangeListener instances, one for "baseWords" and one for "rankLimitNum". Both first test newValue.toString() against \d+ and show "输入字符非法" when it fails. After that they differ. The baseWords listener stops at the pattern: any run of digits is accepted, its summary becomes "每日背诵单词数目: " plus the value, and true is returned. The rankLimitNum listener goes on to Integer.valueOf and checks limit > 100 and limit < 5, each with its own toast. It wraps all of this in a try with an empty catch.

This leaves two gaps. First, baseWords can store "0", which makes no sense for a daily study target. It can also store a digit string like "99999999999" that no int can hold. Whatever later reads the setting as a number will probably trip over it. Second, in the rankLimitNum path that same over-long string makes valueOf throw. The empty catch swallows the exception, and result stays false. The edit is refused, but the user gets no toast, unlike every other refused input on this screen.

The summary prefixes are also written twice: once in each listener and again in refreshSettingValueText, which rebuilds the summaries on every resume using the defaults "20" and "5". Adding bounds to baseWords by copying the rankLimitNum block would make three copies of nearly the same logic. I would rather describe each numeric setting once and drive everything from that description.

I plan a small private static nested class, NumberSetting. It holds the key, the summary prefix, the default shown while nothing is stored, and the inclusive min and max. A static array, NUMBER_SETTINGS, lists the two settings: baseWords with "每日背诵单词数目: ", "20", 1 and 500, and rankLimitNum with "排行显示数目: ", "5", 5 and 100. onCreate then loops over the array and calls a new helper, bindNumberSetting, for each entry. refreshSettingValueText loops over the same array and reads setting.getString(s.key, s.defaultValue). The prefixes, keys and defaults keep their current text, so the summaries read exactly as before.

bindNumberSetting installs one listener whose steps follow the current rankLimitNum code. A string that does not match \d+ gets "输入字符非法" and false. Otherwise the value is parsed with Integer.parseInt. I considered keeping a catch that returns false, but that would keep the silent refusal. Once the pattern has matched, parseInt can only fail when the number is too large for an int. So the catch sets the value to Integer.MAX_VALUE and lets the normal range check handle it. Both maxima are far below MAX_VALUE, so such input always lands in the "too large" branch. The too-large and too-small messages are built as "输入数值过大,最大为" + s.max and "输入数值过小,最小为" + s.min. For rankLimitNum these give exactly today's strings, "输入数值过大,最大为100" and "输入数值过小,最小为5". An accepted value sets the summary to the prefix plus newValue, as now, and returns true.

I use early returns instead of the current boolean result variable. Each rejection branch is then self-contained, and there is no path where the catch silently falls through. That also removes the empty catch block, which is the root of the missing message.

For example, typing "0" for baseWords currently matches \d+ and is accepted. The summary becomes "每日背诵单词数目: 0" and "0" is stored. With the new listener, parseInt gives 0, which is below min 1. The toast reads "输入数值过小,最小为1" and the listener returns false, so the stored value stays unchanged. Typing "99999999999" for rankLimitNum currently passes the pattern, valueOf throws NumberFormatException, the catch does nothing, and false is returned with no feedback. Under the new code the catch maps it to Integer.MAX_VALUE. That is above 100, so the user sees "输入数值过大,最大为100" and the value is still refused.

Ordinary input behaves the same as before for rankLimitNum. "50" is accepted, and "150" and "4" get the same toasts as now. A value with leading zeros such as "0005" parses to 5, which is in range. The summary shows "0005" because it is built from newValue, exactly as the current listener does. For baseWords, any value from 1 to 500 is still accepted with the same summary text. Only 0, values above 500 and over-long strings change: they are now refused with a message.

Stored data is unaffected. The keys stay "baseWords" and "rankLimitNum", the values are still written as strings by EditTextPreference, and the defaults used for display are unchanged. A value already stored outside the new baseWords range, say "1000", is not rewritten. refreshSettingValueText still shows it on resume. The bound only applies to the next edit, which seems right for a settings screen that should not alter data behind the user's back.

The listener now captures its NumberSetting, so the helper parameter has to be final for the anonymous class on this older language level. The nested class must be static because the array is a static field initializer. The class implements Constant. The new names NUMBER_SETTINGS and NumberSetting are probably not taken by that interface, and even if they were, a class member would simply hide the inherited constant.

The header comment currently says baseWords accepts any digit string and that only rankLimitNum is bounded. That becomes false and has to say that baseWords lies between 1 and 500 and rankLimitNum between 5 and 100. The comments inside the old listeners go away with them. Their useful points, the meaning of \d+ and that bounds are inclusive, move into the new helper. The comment in refreshSettingValueText about the defaults 20 and 5 becomes generic, since the values now come from the array.

The checkTTS preference, its dialog, checkAndDownloadTTS and onActivityResult are untouched, as is onResume calling refreshSettingValueText. The main screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, because onCreate still finds the same two preferences and onResume still fills their summaries.

A test should pin down the new edges through the change listeners. For baseWords, "0" and "501" should be refused and "1" and "500" accepted. For rankLimitNum, "4" and "101" should be refused and "5" and "100" accepted. For both keys, a digit string too large for an int should return false and produce the "too large" toast instead of nothing. After resume, the summaries should still read "每日背诵单词数目: 20" and "排行显示数目: 5" when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from preference_setting. It checks edits to two numeric text preferences
- * before they are stored and keeps each summary line showing the current value. baseWords accepts
- * any digit string; rankLimitNum must also lie between 5 and 100. The checkTTS item asks for
+ * before they are stored and keeps each summary line showing the current value. baseWords must lie
+ * between 1 and 500 and rankLimitNum between 5 and 100; every refused entry gets a toast. The
+ * checkTTS item asks for
  * confirmation and then starts the platform's TTS data check with request code 10.
  * onActivityResult then either initializes TtsUtil or opens the TTS data installer and shows an
  * error toast.
@@ -33,58 +34,23 @@
 	 */
 	private SharedPreferences setting;
 
+	/**
+	 * The numeric text preferences of this screen: key, summary prefix, value shown while nothing is
+	 * stored, and the inclusive range an edit must lie in.
+	 */
+	private static final NumberSetting[] NUMBER_SETTINGS = {
+			new NumberSetting("baseWords", "每日背诵单词数目: ", "20", 1, 500),
+			new NumberSetting("rankLimitNum", "排行显示数目: ", "5", 5, 100) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setting = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
 		addPreferencesFromResource(R.xml.preference_setting);
-		// baseWords
-		EditTextPreference basePref = (EditTextPreference) findPreference("baseWords");
-		basePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference p, Object newValue) {
-				boolean result = false;
-				// The pattern \d+ rejects empty input, signs and decimals; returning false leaves
-				// the stored value unchanged.
-				if (newValue.toString().matches("\\d+")) {
-					((EditTextPreference) p).setSummary("每日背诵单词数目: " + newValue);
-					result = true;
-				} else {
-					Toast.makeText(getBaseContext(), "输入字符非法", Toast.LENGTH_LONG).show();
-				}
-				return result;
-			}
-		});
-
-		// rankLimitNum
-		EditTextPreference rankPref = (EditTextPreference) findPreference("rankLimitNum");
-		rankPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference p, Object newValue) {
-				boolean result = false;
-				if (newValue.toString().matches("\\d+")) {
-					try {
-						// A digit string too long for an int makes valueOf throw; the empty catch
-						// then rejects the value with no toast.
-						Integer limit = Integer.valueOf(newValue.toString());
-						// Bounds are inclusive: 5 and 100 are accepted, while 4 or 150 are refused
-						// with a toast.
-						if (limit > 100) {
-							Toast.makeText(getBaseContext(), "输入数值过大,最大为100", Toast.LENGTH_LONG).show();
-						} else if (limit < 5) {
-							Toast.makeText(getBaseContext(), "输入数值过小,最小为5", Toast.LENGTH_LONG).show();
-						} else {
-							((EditTextPreference) p).setSummary("排行显示数目: " + newValue);
-							result = true;
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					Toast.makeText(getBaseContext(), "输入字符非法", Toast.LENGTH_LONG).show();
-				}
-				return result;
-			}
-		});
+		// baseWords, rankLimitNum
+		for (NumberSetting s : NUMBER_SETTINGS) {
+			bindNumberSetting(s);
+		}
 
 		// check tts
 		Preference p = findPreference("checkTTS");
@@ -102,6 +68,43 @@
 
 				// Returning false reports the click as not consumed.
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks edits to one numeric setting before they are stored. Returning false leaves the stored
+	 * value unchanged; an accepted value also becomes the new summary.
+	 */
+	private void bindNumberSetting(final NumberSetting s) {
+		EditTextPreference pref = (EditTextPreference) findPreference(s.key);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference p, Object newValue) {
+				String text = newValue.toString();
+				// The pattern \d+ rejects empty input, signs and decimals.
+				if (!text.matches("\\d+")) {
+					Toast.makeText(getBaseContext(), "输入字符非法", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Only a digit string too long for an int gets here; treat it as above max.
+					value = Integer.MAX_VALUE;
+				}
+				// Bounds are inclusive.
+				if (value > s.max) {
+					Toast.makeText(getBaseContext(), "输入数值过大,最大为" + s.max, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				if (value < s.min) {
+					Toast.makeText(getBaseContext(), "输入数值过小,最小为" + s.min, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				((EditTextPreference) p).setSummary(s.summaryPrefix + newValue);
+				return true;
 			}
 		});
 	}
@@ -159,11 +162,27 @@
 	}
 
 	private void refreshSettingValueText() {
-		// The defaults 20 and 5 are shown while nothing has been stored yet.
-		Preference basePref = findPreference("baseWords");
-		((EditTextPreference) basePref).setSummary("每日背诵单词数目: " + setting.getString("baseWords", "20"));
+		// Each default is shown while nothing has been stored yet for its key.
+		for (NumberSetting s : NUMBER_SETTINGS) {
+			Preference pref = findPreference(s.key);
+			((EditTextPreference) pref).setSummary(s.summaryPrefix + setting.getString(s.key, s.defaultValue));
+		}
+	}
 
-		Preference rankPref = findPreference("rankLimitNum");
-		((EditTextPreference) rankPref).setSummary("排行显示数目: " + setting.getString("rankLimitNum", "5"));
+	/** Description of one numeric text preference on this screen. */
+	private static class NumberSetting {
+		final String key;
+		final String summaryPrefix;
+		final String defaultValue;
+		final int min;
+		final int max;
+
+		NumberSetting(String key, String summaryPrefix, String defaultValue, int min, int max) {
+			this.key = key;
+			this.summaryPrefix = summaryPrefix;
+			this.defaultValue = defaultValue;
+			this.min = min;
+			this.max = max;
+		}
 	}
 }
